A list query is written without any field that still holds its default, unless the output format asks for defaults everywhere. A query on page 1 with 20 per page therefore records neither number, and its meaning depends on the reader assuming the same values. Code that stores or hands on a query should be able to choose, by element name, which fields are always written, without switching defaults on for the whole format. A name that is not a list query element should be rejected. Existing users of the serializer must get exactly the output they get today.

The serializer decides field by field whether to write. Each condition in a() asks composite.shouldEncodeElementDefault for the index and otherwise compares the value with its default: the empty string for q, 1 for page, null for sort, seed and cursor, lb.q_2.f for filters, and 20 for perPage. A field that equals its default and is not wanted by the format disappears from the output.

For most fields that is harmless, because an absent sort or cursor says much the same as a null one. The two numbers are different. A page size of 20 is a choice, and leaving it out turns "20 per page" into "whatever the reader thinks the usual size is". If the reader is another build, or the default moves later, the same stored query quietly means something else.

The only lever today is the format's answer to shouldEncodeElementDefault. That is probably a setting of the whole format, so using it to pin perPage would also bring out defaults in everything else that format writes. The decision I want is narrower: this query, these fields. It belongs in the serializer, next to the comparisons with 1 and 20.

Take a query with q "shoes", page 1, perPage 20, null sort, seed and cursor, and filters equal to lb.q_2.f, with a format that answers false for every index. Under the present conditions index 0 is written because "shoes" is not empty. Index 1 fails since page != 1 is false, index 4 fails since perPage != 20 is false, and the other four fail too. The output holds q alone.

With a serializer obtained from alwaysWriting("page", "perPage"), the names map to indices 1 and 4, so alwaysWritten is 0x2 | 0x10, which is 0x12. Index 0 is still written for its value. Index 1 is written because bit 0x2 is set, and index 4 because bit 0x10 is set. The output holds q, page 1 and perPage 20, while sort, filters, seed and cursor stay out as before.

The simplest alternative is one more shared instance that writes all seven fields. I don't like it, because a caller who only cares about paging would also get an empty q, an empty-looking filters value and three nulls. Hard-coding an instance for just page and perPage has the opposite flaw: the next caller who wants filters pinned needs another constant. Choosing by name covers both with one entry point.

I take names and not indices because the names are what this form already exposes: they are registered in the static block as q, page, sort and so on. The indices are an internal matter of registration order, and a bare 4 at a call site would tell a reader nothing. Internally I turn the names into bits, since the header already describes a presence mask on the reading side and one bit per index fits seven elements easily.

The name lookup is a small switch in elementIndex, which means the names now occur in two places. I would rather ask the descriptor, but which lookup it offers under which name would have to be checked, and I don't want to rest the feature on a guess. The comment above the registration says that the two must change together, which is where someone adding an eighth field will be looking.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it would be worse than useless here: someone who writes "per_page" would believe the size is pinned and find out only when an old query reads back differently. Failing when the serializer is built puts the mistake next to its cause. Repeating a name is harmless, because the same bit is simply set again, and passing no names gives a serializer that writes the same as INSTANCE.

Compatibility rests on INSTANCE. The collection route serializer passes it for element 1 when writing and reading, and a provider returns it, so its output must not move. INSTANCE is built through the no-argument constructor, which sets alwaysWritten to 0. In writesDefault the bit test is then false for every index, and the answer is exactly what composite.shouldEncodeElementDefault gives. The format is still asked first and the value compared second, as now.

I declare that no-argument constructor explicitly. Once the class has a constructor taking the bits, Java no longer supplies the implicit one, and that one is public today. Keeping it costs three lines and leaves any code that creates its own serializer working. The constructor with the bits stays private, so nobody can pass a raw mask with stray bits in it.

The written form gains nothing new. The same element names and indices are used, with the same encode calls, and the only difference is that some elements which could already be present under a format that asks for defaults are now present on request. The header describes reading as taking whichever indices arrive, so INSTANCE should read the fuller output without any change. For a pinned null sort, seed or cursor, the null goes to encodeNullableSerializableElement, and whether it appears is still probably up to the format's own handling of nulls.

Two comments would become false if I left them alone. The example that says only index 0 is written "unless composite.shouldEncodeElementDefault is true" has to refer to writesDefault, and the line about skipping defaults unless the format asks has to mention the new bits. The header sentence about a() skipping defaults needs the same exception, and the remark on registration order should name elementIndex as another user of the indices.

For tests, I would pin the "shoes" query under both serializers with a format that does not ask for defaults: q alone from INSTANCE, and q, page and perPage from the paging one. I would then loop over all seven names, pin each on its own for an all-default query, and check that exactly that element is written, which guards the switch against drifting from the registration. A round trip of the pinned output through INSTANCE and a check that an unknown name throws complete the set.

@@ -2,7 +2,8 @@
  * Converts ListQuery objects to and from a seven-element form. The static block names the elements
  * q, page, sort, filters, perPage, seed and cursor as indices 0–6. b() gives one serializer per
  * index, d() reads indices into locals plus a presence mask, and a() skips fields at their
- * defaults. Each direction opens a composite with beginStructure and closes it with endStructure.
+ * defaults, except those that the format or alwaysWriting() asks for. Each direction opens a
+ * composite with beginStructure and closes it with endStructure.
  */
 package app.model;
 
@@ -23,6 +24,63 @@
 public final class ListQuerySerializer implements c0_2 {
     public static final ListQuerySerializer INSTANCE;
     private static final e_2 descriptor;
+    // Bit n set means that a() writes index n even when the field holds its default.
+    private final int alwaysWritten;
+    
+    public ListQuerySerializer() {
+        this(0);
+    }
+    
+    private ListQuerySerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+    
+    // Returns a serializer that writes the named elements even at their defaults, so that the
+    // output does not depend on the reader's defaults for them. All other elements are written as
+    // by INSTANCE. For example, "page" and "perPage" give the bits 0x2 | 0x10 = 0x12. A name that
+    // is not an element of ListQuery throws IllegalArgumentException.
+    public static ListQuerySerializer alwaysWriting(final String... elementNames) {
+        int alwaysWritten = 0;
+        for (final String elementName : elementNames) {
+            alwaysWritten |= 1 << elementIndex(elementName);
+        }
+        return new ListQuerySerializer(alwaysWritten);
+    }
+    
+    // Names and indices follow the registration order in the static block.
+    private static int elementIndex(final String elementName) {
+        switch (elementName) {
+            case "q": {
+                return 0;
+            }
+            case "page": {
+                return 1;
+            }
+            case "sort": {
+                return 2;
+            }
+            case "filters": {
+                return 3;
+            }
+            case "perPage": {
+                return 4;
+            }
+            case "seed": {
+                return 5;
+            }
+            case "cursor": {
+                return 6;
+            }
+            default: {
+                throw new IllegalArgumentException("ListQuery has no element named " + elementName);
+            }
+        }
+    }
+    
+    // True if the element has to be written whatever its value is.
+    private boolean writesDefault(final b_2 composite, final e_2 descriptor, final int index) {
+        return (this.alwaysWritten & (1 << index)) != 0 || composite.shouldEncodeElementDefault(descriptor, index);
+    }
     
     @Override
     public final uc.a_2[] b() {
@@ -124,29 +182,30 @@
         final int page = listQuery.page;
         // The defaults compared against are q "", page 1, sort, seed and cursor null, filters
         // lb.q_2.f and perPage 20. For example, a query with q "shoes", page 1 and perPage 20
-        // writes only index 0, unless composite.shouldEncodeElementDefault is true.
+        // writes only index 0, unless writesDefault() is true for another index.
         final String q = listQuery.q;
-        // Fields still holding their defaults are skipped unless the format asks for them.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !k_2.b(q, "")) {
+        // Fields still holding their defaults are skipped unless the format or alwaysWritten asks
+        // for them.
+        if (this.writesDefault(composite, descriptor, 0) || !k_2.b(q, "")) {
             composite.encodeStringElement(descriptor, 0, q);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || page != 1) {
+        if (this.writesDefault(composite, descriptor, 1) || page != 1) {
             // Int elements go through composite.encodeIntElement.
             composite.encodeIntElement(descriptor, 1, page);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || sort != null) {
+        if (this.writesDefault(composite, descriptor, 2) || sort != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, l1_2.a, sort);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !k_2.b(filters, lb.q_2.f)) {
+        if (this.writesDefault(composite, descriptor, 3) || !k_2.b(filters, lb.q_2.f)) {
             composite.encodeSerializableElement(descriptor, 3, (uc.a_2)childSerializers[3].getValue(), filters);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || perPage != 20) {
+        if (this.writesDefault(composite, descriptor, 4) || perPage != 20) {
             composite.encodeIntElement(descriptor, 4, perPage);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || seed != null) {
+        if (this.writesDefault(composite, descriptor, 5) || seed != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, l1_2.a, seed);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || cursor != null) {
+        if (this.writesDefault(composite, descriptor, 6) || cursor != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, l1_2.a, cursor);
         }
         composite.endStructure(descriptor);
@@ -154,8 +213,8 @@
     
     static {
         INSTANCE = new ListQuerySerializer();
-        // Registration order defines the indices used by b(), d() and a(), and the element count 7
-        // must match.
+        // Registration order defines the indices used by b(), d(), a() and elementIndex(), and the
+        // element count 7 must match. elementIndex() repeats the names, so change both together.
         final a1_2 serialDescriptor;
         (serialDescriptor = new a1_2("com.brilarix.app.core.native.ListQuery", ListQuerySerializer.INSTANCE, 7)).addElement("q", true);
         serialDescriptor.addElement("page", true);
